The wrong-password sign-in test checks how many attempts are left only after the first refusal, and accepts any text with the digit 4 in it. The later refusals go unread until the final block. The test should follow the count down through every refusal, fail if it is wrong or a block comes early, and still require the block on the fifth wrong attempt.

Today the test signs in once with a wrong password, checks that the dialog text contains "4", then taps the button four more times and looks only at the last dialog for "blocked until". The three refusals in between are made but never read. A count that sticks at 4, skips a number or blocks too soon still passes, as long as the last dialog reports a block. Those middle messages tell a customer how close they are to being shut out, so they deserve a check of their own.

The first check is also loose, because contains("4") is a substring match. A dialog saying "Try again at 14:05" satisfies it without mentioning any attempts. I want the number to stand by itself, so I match it between word boundaries: "4 attempts left" passes for 4, while "14:05" does not. This is stricter than the present check, since any text that passes it also contains the digit. I don't match a full sentence, because the exact wording of the refusal isn't pinned here, and tying the test to a guess at it would be fragile.

The same check is needed after each refusal, so it belongs in a small helper beside dialogTexts, taking the expected number. It reads the dialog once and uses that text as the failure message, which keeps the useful habit of showing what the dialog said. It also asserts that "blocked until" is absent, so an early block is caught at the attempt where it happens. For that I need assertFalse from JUnit's Assert, imported like its neighbours.

The loop then counts from 3 down to 1, checking after each tap, and the fifth attempt stands after it with the existing block check unchanged. Suppose the second refusal wrongly says "4 attempts left" again: at present nobody looks at it, whereas with the loop expecting 3 the test fails there and prints that text. The same protects against a tap that raises no new dialog, because the latest dialog would still be the previous one with the previous number. The total stays at five wrong attempts with the same taps and waits, so the backend sees the same sequence as before.

One assumption remains: that the count falls by one each time and is written in digits. The present 4 after the first refusal and the block on the fifth fit this, so it is probably right, but a run against the stub backend has to confirm it. The whole-number match is not perfect either, since a time such as "4:05" would satisfy it for 4, though a coincidence like that is unlikely to follow the count through 3, 2 and 1. What the test should pin down is exactly that sequence, with no block before its end and a block right after it.

@@ -33,6 +33,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Checks that the latest dialog gives the number of attempts left and reports no block yet. The
+     * number must stand by itself, so a longer number that merely contains the digit does not pass.
+     */
+    private static void assertAttemptsLeft(int left) {
+        // The failure message is the dialog's text, so a failing run shows what the dialog said.
+        String texts = dialogTexts();
+        assertTrue(texts, texts.matches("(?s).*\\b" + left + "\\b.*"));
+        assertFalse(texts, texts.contains("blocked until"));
+    }
+
+    /**
      * Walks depth first, a view's own text before its children's. Unlike Host's texts, it includes
      * hidden views and empty texts, the latter as empty lines.
      */
@@ -101,15 +113,19 @@
     public void wrongPasswordTellsTheAttemptsLeftThenTooManyBlocks() throws Exception {
         signIn("9001112233", "654321");
         assertEquals(LoginActivity.class, h.top().getClass());
-        // The failure message is the dialog's text, so a failing run shows what the dialog said.
-        assertTrue(dialogTexts(), dialogTexts().contains("4"));
+        assertAttemptsLeft(4);
 
         // The fields keep the wrong password, so each tap is another wrong attempt, five in all
-        // counting the first. After that the dialog must report a block.
-        for (int i = 0; i < 4; i++) {
+        // counting the first. The count must fall by one with each of the next three.
+        for (int left = 3; left > 0; left--) {
             h.act("tap:login_button");
             h.act("wait:2");
+            assertAttemptsLeft(left);
         }
+
+        // The fifth uses up the last attempt, so the dialog must report a block.
+        h.act("tap:login_button");
+        h.act("wait:2");
         assertTrue(dialogTexts(), dialogTexts().contains("blocked until"));
     }
 
